Order carries money in three forms: most amounts are strings, postFee and serviceFee are ints, and the discount and coupon amounts are BigDecimal. Any caller that wants a total has to parse the strings and convert the ints itself. It also has to cope with blank or non-numeric strings and null BigDecimals. Otherwise it gets a NumberFormatException or a NullPointerException. Callers should be able to read every amount as a BigDecimal and get the combined coupon and discount deductions straight from an order. Bad or missing values should be handled one consistent way. The stored fields and the printed form should stay as they are.

The class is a plain holder with public fields and one toString. Its header comment already points out the awkwardness: paidAmount, platformAmount, depositAmount and costAmount are strings, postFee and serviceFee are ints, and discountAmount, supplierCouponPrice and platformCouponPrice are BigDecimal. It states plainly that totals need conversion to one type first, and the class offers nothing to help with that. Every place that works with an order's money therefore repeats the same parsing and null handling.

The failure modes follow from the field types and the existing comments. The paidAmount comment says an empty or non-numeric value only fails when a caller parses it. Calling new BigDecimal on "" throws NumberFormatException, and so does calling it on a value with stray whitespace such as " 12.50". On the BigDecimal side, the comment above discountAmount says the values stay null when unset. So supplierCouponPrice.add(platformCouponPrice) throws a NullPointerException whenever either coupon is missing. That is probably the common case, since most orders will not carry both kinds of red packet.

I want read-only conversions that live next to the data. There is one decimal accessor for each string amount and one for each int fee. There are two sums: the coupon total, and the full deduction of discount plus both coupons. The fields stay exactly as they are. OrderDetailResult holds a public Order order, and the JSON binding that fills these fields probably depends on the public field names and types. Changing paidAmount to BigDecimal would alter what gets deserialised and could break on the same blank strings the comment warns about. Keeping the fields and adding views over them leaves the stored format alone.

The naming matters for the same reason. If I called the methods getPaidAmount or getCouponTotal, a bean-aware serialiser would probably pick them up as extra properties. Jackson- or fastjson-style mappers look at get and is prefixes. That would add keys to any JSON written from an Order and could produce a second paidAmount property alongside the field. So the names avoid the getter prefixes: paidAmountDecimal, platformAmountDecimal, depositAmountDecimal, costAmountDecimal, postFeeDecimal, serviceFeeDecimal, couponTotal and deductionTotal. This keeps them out of property discovery while still reading naturally at call sites.

For the string amounts, the question is what a bad value should produce. I could throw, I could return zero, or I could return null. Throwing just moves today's exception into the class and gives callers nothing new. Returning zero would hide the difference between "no amount given" and "amount is 0". The int fields already lose that distinction, and the memberId/postFee comment complains about it, so I do not want to create the same loss for the strings. Returning null keeps "unknown" visible, and it matches how the BigDecimal fields already behave when unset. The private helper trims the text first. It returns null for null or empty input. Otherwise it tries new BigDecimal and returns null on NumberFormatException.

For the ints there is nothing to parse. BigDecimal.valueOf(postFee) gives a value with scale 0, and an unset fee comes out as zero, exactly as the field reads today. I deliberately do not scale or reinterpret the units. Whatever unit postFee and serviceFee use, the decimal view carries the same number. Guessing at a division by 100 would be a change of meaning the file gives no evidence for. serviceRate is a string, but it is a rate rather than an amount, so I leave it out. Putting it among the money conversions would invite it being summed.

For the sums, null must count as zero. A missing coupon means no coupon was applied, and a deduction total that turns null whenever one coupon is absent would be useless. A second small helper returns BigDecimal.ZERO for null. couponTotal adds the supplier and platform coupons through it, and deductionTotal adds the discount to couponTotal. Neither sum touches the fields, so toString keeps printing null for an unset BigDecimal, as its comment promises. I also leave the paid and post-fee amounts out of the sums. The relationship between paidAmount, platformAmount and the discounts is not spelled out anywhere in this class, and a "grand total" built on a guess about that arithmetic would mislead.

Here is a concrete case. Suppose paidAmount is "12.50", supplierCouponPrice is 1.00, platformCouponPrice is unset and discountAmount is 2.5. Today, new BigDecimal(paidAmount) gives 12.50. Adding the two coupons throws a NullPointerException because platformCouponPrice is null. With the new methods, paidAmountDecimal returns 12.50, couponTotal returns 1.00, and deductionTotal returns 3.50.

A second case covers the bad strings. If depositAmount is "" and costAmount is " 8 ", today both new BigDecimal calls throw. Afterwards depositAmountDecimal returns null, and costAmountDecimal returns 8 because the surrounding spaces are trimmed.

The edge cases I care about are these. An all-whitespace string trims to empty and yields null. Text such as "abc" yields null. Scientific notation such as "1E+3" is accepted, because the BigDecimal constructor accepts it. That is fine for a value that really is numeric. A negative string amount passes through unchanged, since the class validates nothing and should not start now. The sums keep whatever scale BigDecimal.add produces, so 1.00 plus 2.5 is 3.50. I do not round, because rounding is a presentation decision for the caller.

The comments have to stay honest. The header currently ends by saying totals need conversion to one type first. That is no longer the whole story, so I reword it to say the decimal accessors do the conversion and only read the fields. The paidAmount comment says a bad value only fails when a caller parses it. That still holds for direct parsing, but it should also point to the accessor that returns null instead. The int-field comment stays true, and I add that the fee accessors carry the 0 over as BigDecimal zero. The BigDecimal comment gains a sentence saying the sums count null as zero while the fields keep their null.

Placement follows the shape of the file. The public accessors go just before toString, after the last field. The two private static helpers go after toString at the bottom of the class, so the public surface reads first. No new import is needed because java.math.BigDecimal is already imported. Nothing in toString changes, so the printed form, including its platformCouponPrice-before-supplierCouponPrice ordering, stays identical.

A test should pin down several things. Each string accessor returns the parsed value for a clean number, the trimmed value for padded input, and null for null, empty, blank and non-numeric input. postFeeDecimal and serviceFeeDecimal return zero on a fresh Order and the same number otherwise. couponTotal and deductionTotal return zero when all three BigDecimal fields are null, and return the right sum when only one of them is set. A last check should confirm that calling any accessor leaves the fields and the toString output unchanged, since callers reading order.paidAmount directly must see exactly what they see today.

@@ -2,8 +2,9 @@
  * Holds one order as public mutable fields, mixing strings, ints, booleans and BigDecimal values,
  * plus a list of OrderItemList lines and a toString that prints every field. Money appears in
  * three forms: most amounts are strings, postFee and serviceFee are ints, and the discount and
- * coupon amounts are BigDecimal, so totals need conversion to one type first. Nothing is validated
- * or defaulted beyond the Java defaults of null, 0 and false.
+ * coupon amounts are BigDecimal. Decimal accessors bring each amount to BigDecimal so totals can be
+ * built without parsing at every call site. Nothing is validated or defaulted beyond the Java
+ * defaults of null, 0 and false; the accessors only read the fields and never assign them.
  */
 package cn.tellazo.sf.bean.remote.order;
 
@@ -19,8 +20,9 @@
     public String orderSn;
     public String orderStatus;
     /**
-     * String amounts are stored exactly as given, so an empty or non-numeric value only fails when
-     * a caller parses it.
+     * String amounts are stored exactly as given. Parsing them directly still fails on an empty or
+     * non-numeric value; the matching decimal accessor, such as paidAmountDecimal, returns null for
+     * those instead.
      */
     public String paidAmount;
     public String platformAmount; //平台支付金额
@@ -35,7 +37,8 @@
     public String shipPhone;
     /**
      * memberId, postFee and the other int fields read 0 when never set, so a missing fee and a
-     * zero fee cannot be told apart.
+     * zero fee cannot be told apart. postFeeDecimal and serviceFeeDecimal carry that 0 over as
+     * BigDecimal zero, without rescaling the value.
      */
     public int memberId;
     public int postFee;
@@ -90,11 +93,68 @@
 
     /**
      * BigDecimal values stay null when unset, and toString prints them as null rather than 0.
+     * couponTotal and deductionTotal count a null amount as zero; the fields themselves keep null.
      */
     public BigDecimal discountAmount;
     public BigDecimal supplierCouponPrice; //供应商红包
     public BigDecimal platformCouponPrice; //平台红包
 
+
+    /**
+     * Returns paidAmount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal paidAmountDecimal() {
+        return toDecimal(paidAmount);
+    }
+
+    /**
+     * Returns platformAmount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal platformAmountDecimal() {
+        return toDecimal(platformAmount);
+    }
+
+    /**
+     * Returns depositAmount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal depositAmountDecimal() {
+        return toDecimal(depositAmount);
+    }
+
+    /**
+     * Returns costAmount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal costAmountDecimal() {
+        return toDecimal(costAmount);
+    }
+
+    /**
+     * Returns postFee as a BigDecimal with the same value, so an unset fee gives zero.
+     */
+    public BigDecimal postFeeDecimal() {
+        return BigDecimal.valueOf(postFee);
+    }
+
+    /**
+     * Returns serviceFee as a BigDecimal with the same value, so an unset fee gives zero.
+     */
+    public BigDecimal serviceFeeDecimal() {
+        return BigDecimal.valueOf(serviceFee);
+    }
+
+    /**
+     * Sum of supplierCouponPrice and platformCouponPrice, counting a null coupon as zero.
+     */
+    public BigDecimal couponTotal() {
+        return orZero(supplierCouponPrice).add(orZero(platformCouponPrice));
+    }
+
+    /**
+     * Sum of discountAmount and both coupons, counting any null amount as zero.
+     */
+    public BigDecimal deductionTotal() {
+        return orZero(discountAmount).add(couponTotal());
+    }
 
     @Override
     public String toString() {
@@ -157,4 +217,23 @@
                 ", supplierCouponPrice=" + supplierCouponPrice +
                 '}';
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
